The network order screen tests repeat the same two pieces of mechanics wherever they go: bringing a screen up to its visible state from an Intent, and finding a button by id to click it. The long start-up chains bury which screen receives which Intent, and that hand-over is what these tests are about. Each of the two actions should be spelled out in one place, so that a test reads as the steps a user takes. Every existing check, wait, message and the order of the steps must stay exactly as they are.

Every test here that goes past the list starts a screen with the same chain: `Robolectric.buildActivity` with a class and an Intent, then `setup()`, then `get()`. It stands in `openFirst`, in the dispatch plan test, twice for `NetworkOrderDetailActivity` and once for `KaiDanActivityNew`. Only the class and the Intent differ between them. The second pattern is `findViewById(...)` followed by `performClick()`, used for the save button of the plan, the tick-all box, the create button and the save button of the entry screen.

The cost is mostly in reading. In the line that starts the dispatch plan, the interesting part is that the Intent from `openFirst(OrderDispatchActivity.class)` goes straight in, yet it sits in the middle of a chain that also names the plan class twice. If the way screens are started ever has to change, for instance to run a further lifecycle step, five places need the same treatment, and missing one leaves a test driving a screen in a different state from the others.

I want two small private static helpers beside `openFirst`. `show` takes an activity class and an Intent and returns the running screen; `press` takes a screen and a view id and clicks that view. They match the two things a test does to a screen, and `openFirst` itself can use `show`, so the start-up chain is left in exactly one spot.

`show` has to be generic. The dispatch plan is held as `DispatchPlanActivity` and the detail as `NetworkOrderDetailActivity`, and returning plain `Activity` would force casts or weaker variable types at the call sites. With `<A extends Activity> A show(Class<A> screen, Intent intent)` the compiler works out the type from the class literal. `openFirst` passes a `Class<? extends NetworkOrderActivity>`; the wildcard is captured as some subtype of `NetworkOrderActivity`, so the result still assigns to its `activity` variable without a cast or an unchecked warning.

I considered going further, with one helper that opens the order detail or one that saves and waits for the screen to finish. Neither fits well. One detail test builds its screen inside `holdingAnswers` from an Intent fetched beforehand, while the other nests `openFirst` directly, and that difference is the whole point of the first one. Likewise the first press on the plan's save button expects a refusal toast, not a finished screen. Hiding the waits would also move the comments that explain them away from the place where they matter, so the waits stay in the tests.

Timing must not shift. In the plan test `openFirst` runs first and its result is then handed to `buildActivity`; as an argument of `show` it is still evaluated before the screen is built. In the `holdingAnswers` test both the start and the press stay inside the lambda, so the button is still pressed while answers are held back. `show` and `press` declare no checked exception, so the lambda body compiles under the same terms as today.

Two concrete cases. Pressing `R.id.dispatchSaveBtn` on a plan with no vehicle number today finds the view, clicks it, and the latest toast reads 车号不允许为空！; through `press(plan, R.id.dispatchSaveBtn)` the same view gets the same click, so the same text is expected. Pressing `R.id.btnCreate` before the rows have arrived gives 请先选择记录 in both forms. Had a layout lost one of these ids, `findViewById` would return null and the click would fail with a `NullPointerException` either way; the stack trace just gains the `press` frame above the line of the test.

No new test is needed, because the assertions already in the file pin the behaviour: the two toast texts, the wait for each screen to finish, and the comparisons after it. They should all hold with their expected values untouched. The imports stay as they are too, since `Activity`, `Intent` and `Robolectric` are already in use and the helpers need nothing else.

@@ -60,12 +60,25 @@
     }
 
     /**
+     * Starts the screen with the given Intent and brings it to the visible state. Data that the
+     * screen loads asynchronously may still be missing, so callers wait for what they need.
+     */
+    private static <A extends Activity> A show(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with this id, as a user's tap on a button or check box would. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
      * This takes NetworkOrderActivity or a subclass such as OrderDispatchActivity, so one helper
      * serves both list screens. The result is null if the tap started nothing, and callers then
      * fail on their first use of it.
      */
     private static Intent openFirst(Class<? extends NetworkOrderActivity> screen) throws Exception {
-        NetworkOrderActivity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        NetworkOrderActivity activity = show(screen, new Intent());
         final ListView list = activity.findViewById(R.id.lvData);
         // The list fills asynchronously, so the click waits until row 0 exists; waiting for
         // exactly one row also fails fast if the seed data changes.
@@ -95,15 +108,15 @@
     public void theDispatchPlanOfAnOrderIsStoredAsANumberedDispatchOrder() throws Exception {
         // The order-dispatch Intent is passed on unchanged, so the plan screen receives the same
         // KuaiZhao extra and ACTIVITY_TYPE that were checked above.
-        final DispatchPlanActivity plan = Robolectric.buildActivity(DispatchPlanActivity.class, openFirst(OrderDispatchActivity.class)).setup().get();
+        final DispatchPlanActivity plan = show(DispatchPlanActivity.class, openFirst(OrderDispatchActivity.class));
         // Saving with no vehicle number must be refused with a toast, which checks validation
         // before anything is sent.
-        plan.findViewById(R.id.dispatchSaveBtn).performClick();
+        press(plan, R.id.dispatchSaveBtn);
         assertEquals("车号不允许为空！", ShadowToast.getTextOfLatestToast());
         type(plan, R.id.vnoEt, "粤A12345");
         type(plan, R.id.chaufferEt, "赵六");
         type(plan, R.id.chauffermbEt, "13800000020");
-        plan.findViewById(R.id.dispatchSaveBtn).performClick();
+        press(plan, R.id.dispatchSaveBtn);
         // The screen finishes only after a successful save, so waiting for isFinishing makes sure
         // the server has the order before DUANTU is read.
         TestServer.await(plan::isFinishing);
@@ -121,22 +134,22 @@
         // The screen is built and tapped inside holdingAnswers, so its row data has not arrived
         // when btnCreate is pressed and the toast asks the user to choose rows first.
         server.holdingAnswers(() -> {
-            NetworkOrderDetailActivity detail = Robolectric.buildActivity(NetworkOrderDetailActivity.class, open).setup().get();
-            detail.findViewById(R.id.btnCreate).performClick();
+            NetworkOrderDetailActivity detail = show(NetworkOrderDetailActivity.class, open);
+            press(detail, R.id.btnCreate);
             assertEquals("请先选择记录", ShadowToast.getTextOfLatestToast());
         });
     }
 
     @Test
     public void theOrdersTickedGoodsRowsBecomeAWaybillStoredOffline() throws Exception {
-        NetworkOrderDetailActivity detail = Robolectric.buildActivity(NetworkOrderDetailActivity.class, openFirst(NetworkOrderActivity.class)).setup().get();
+        NetworkOrderDetailActivity detail = show(NetworkOrderDetailActivity.class, openFirst(NetworkOrderActivity.class));
         final RecyclerView rows = detail.findViewById(R.id.lv);
         // The RecyclerView gets its adapter only after the rows load, so the wait checks for null
         // before it counts the two rows.
         TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // chball ticks every row, so the created waybill covers both goods rows.
-        detail.findViewById(R.id.chball).performClick();
-        detail.findViewById(R.id.btnCreate).performClick();
+        press(detail, R.id.chball);
+        press(detail, R.id.btnCreate);
         Intent started = shadowOf(detail).getNextStartedActivity();
         KuaiZhao bill = (KuaiZhao) started.getSerializableExtra("KuaiZhao");
         assertEquals("W20261216001 3 30 0.3 纸箱", bill.getOrderno() + " " + bill.getQty() + " " + bill.getWeight() + " " + bill.getVolumn() + " " + bill.getPackages());
@@ -147,12 +160,12 @@
         DbSchema.createKaiDanLXTable(db);
         DbSchema.createOrderAutoFieldTable(db);
         DbSchema.createSetLineTable(db);
-        KaiDanActivityNew entry = Robolectric.buildActivity(KaiDanActivityNew.class, started).setup().get();
+        KaiDanActivityNew entry = show(KaiDanActivityNew.class, started);
         final TextView unit = entry.findViewById(R.id.unit);
         // The unit field is filled asynchronously, so saving before it has text would store a
         // waybill without a unit.
         TestServer.await(() -> unit.length() > 0);
-        entry.findViewById(R.id.btnSave).performClick();
+        press(entry, R.id.btnSave);
         TestServer.await(entry::isFinishing);
         // RESULT_OK is what the detail screen receives back from the entry screen below.
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
